A loaded dataset lists pending keys, but it does not say which of them are local deletions. Callers must work that out by comparing the pending keys against the base records. The loaded view should report the locally deleted keys directly, as a read-only set.

When `executeWithDB` finishes, it merges pending records over the snapshot. A pending record with `isIsDeleted()` set removes its key from the base records. Any other pending record replaces the snapshot entry with the same key. The `CachedRecords` it returns still carries `pendingRecords.keySet()`, and the comment there notes that this set includes the keys of deleted records. As a result, a key that was deleted locally shows up only as an absence. It is in the pending keys and missing from the base records. Every consumer has to rebuild that fact, probably `SyncableStringMap` and the save operations among them, and each could do it slightly differently.

The loaded view should carry this information itself. I can collect the deleted keys from `pendingRecords` right after the merge, checking the same `isIsDeleted()` flag the merge uses. Then I pass them to the private `CachedRecords` constructor and expose them through a new getter. I could compute the set inside `mergeSnapshotAndPendingRecords`, but that method returns only the base map. Changing its shape to hand back two results is clumsier than a short loop next to the existing comment. Computing it lazily in the getter as "pending keys minus base keys" would depend on how the merge happened to behave, not on the deleted flag. So I read the flag directly.

The constructor is private and is only called here, so adding a parameter breaks no caller. `getBaseRecords`, `getPendingRecordKeys` and `getConflictedRecords` keep returning exactly what they return today. I wrap the set in `Collections.unmodifiableSet`, so a caller cannot alter the deleted-key set. When no pending dataset exists, `pendingRecords` is the empty default and the deleted-key set is empty as well. The code needs a `HashSet` import.

Take snapshot {a=1, b=2} and pending {b deleted, c=3}. Today the result is base records {a=1, c=3} and pending keys {b, c}. With the new code those stay the same, and the deleted keys come out as {b}. If pending holds only {c=3}, the deleted keys are empty. A test should cover three things: a pending delete appears in the deleted keys and not in the base records, a pending update does not appear in the deleted keys, and the returned set rejects `add`.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -93,9 +94,18 @@
         // and pending keys {b, c}.
         final Map<String, Record> baseRecords = mergeSnapshotAndPendingRecords(
                 snapshotRecords, pendingRecords);
+        // Keys of pending deletes are collected separately so callers can tell a key deleted
+        // locally from one that never existed.
+        final Set<String> pendingDeletedKeys = new HashSet<String>();
+        for (Record record : pendingRecords.values()) {
+            if (record.isIsDeleted()) {
+                pendingDeletedKeys.add(record.getKey());
+            }
+        }
         // The pending key set still includes keys of deleted records, even though those keys were
         // removed from the base records.
-        return new CachedRecords(baseRecords, pendingRecords.keySet(), conflicts);
+        return new CachedRecords(baseRecords, pendingRecords.keySet(),
+                Collections.unmodifiableSet(pendingDeletedKeys), conflicts);
     }
 
     private Map<String, Record> mergeSnapshotAndPendingRecords(Map<String, Record> snapshotRecords,
@@ -180,14 +190,21 @@
     static final class CachedRecords {
         private final Map<String, Record> mBaseRecords;
         private final Set<String> mPendingRecordKeys;
+        private final Set<String> mPendingDeletedKeys;
         private final Map<String, Conflict<Entry<String, String>>> mConflicts;
 
         private CachedRecords(Map<String, Record> baseRecords,
                 Set<String> pendingRecordKeys,
+                Set<String> pendingDeletedKeys,
                 Map<String, Conflict<Entry<String, String>>> conflicts) {
             this.mBaseRecords = baseRecords;
             this.mPendingRecordKeys = pendingRecordKeys;
+            this.mPendingDeletedKeys = pendingDeletedKeys;
             this.mConflicts = conflicts;
+        }
+
+        public Set<String> getPendingDeletedKeys() {
+            return mPendingDeletedKeys;
         }
 
         public Map<String, Record> getBaseRecords() {
